The glacerite armor material does avoidable work every time the game asks it for a value. The durability and armor getters build a fresh int table on each call just to read one entry from it. The repair-ingredient getter wraps the glacerite item in a brand-new ItemStack and Ingredient every time. That check probably runs whenever a stack is tested as a repair item, such as in an anvil. The material should answer these queries without allocating, while returning exactly the same durability, defense and repair behaviour as today.

Each of the four armor pieces passes an anonymous ArmorMaterial to the ArmorItem constructor. Two of its getters, m_7366_ and m_7365_, work the same way. Each creates an int array literal, indexes it with slot.m_20749_(), and drops the array. m_7366_ also multiplies the entry by 15. The arrays hold the same four numbers on every call, so every call allocates a small object that is garbage at once. The values never depend on anything but the slot index.

The repair getter m_6230_ costs more. Each call runs DisavMinecraftModItems.GLACERITE.get() and builds a new ItemStack, then wraps it in a new Ingredient through Ingredient.m_43927_. An Ingredient is not a trivial object, because it holds its values and a lazily filled stack array. Building one just to ask whether a stack matches wastes that work. The repair check is probably the path the game hits most often on this material. An anvil re-checks it whenever its inputs change, and each check builds a new ingredient today.

For the tables, the obvious fix is to hoist both arrays into private static final fields on GlaceriteArmorItem. Since the anonymous material is declared inside the class, it can read them directly. I keep the index order exactly as it is: feet, legs, chest, head. I also keep the multiply by 15 in m_7366_ rather than storing pre-multiplied durabilities. That way the existing comment's arithmetic still reads naturally, and the numbers stay recognisable as the base values.

I can't build the repair ingredient eagerly. The existing comment points out that GLACERITE.get() must not run while the material is built. The material is created inside the item registry suppliers, probably before the glacerite item itself exists. So the ingredient has to be made on first request and then kept. I give the anonymous material a private volatile Ingredient field. On each call m_6230_ reads the field into a local. If the local is null, it builds the ingredient as today, stores it, and returns it.

The volatile matters. Ingredient has internal state that is not final, and the material can be queried from more than one thread, for example the server thread and a client thread in single player. Without volatile, a second thread could in principle see the reference before the object's fields. Two threads may still race and each build an ingredient. The loser's object is simply thrown away, and both are equivalent, so that race is harmless. A lock would cost more on every call than the rare duplicate build.

There is one failure case to handle. If m_6230_ is ever called before the glacerite item is registered, GLACERITE.get() throws, just as it does now. Because the store happens only after a successful build, nothing is cached in that case, and a later call tries again. The comment above the call needs rewording to say the lookup now happens on the first request, and to mention the retry.

I considered going further and sharing one material instance across all four pieces instead of creating one per constructor call. That would mean moving the whole anonymous class out of the constructor and re-indenting all of it. It is not needed for the goal. The four materials are built once each at registration, so only their per-call work matters. With a per-material cache, at most four ingredients are cached at any one time. The header comment about every piece getting its own instance stays true. I add a sentence there saying the tables are shared and the ingredient is built once per material.

I leave m_7344_ alone. Its registry lookup happens on equip, not in a tight loop, and this task is about the allocation-heavy getters.

Callers see no difference. For the chest slot, index 2, the durability today is new int[]{13, 15, 16, 11}[2] * 15 = 240, and afterwards it is DURABILITY_BASE[2] * 15 = 240. Defense is 5 both ways. For feet, index 0, durability is 13 × 15 = 195 and defense is 2, before and after. The registrations in DisavMinecraftModItems still construct Helmet, Chestplate, Leggings and Boots with no arguments, and nothing about their signatures changes. The one observable change is that repeated m_6230_ calls on a piece now return the same Ingredient object rather than equal, separate ones. Ingredients are treated as immutable values, so that should be safe.

A test should check all four slots. It should assert that m_7366_ gives 195, 225, 240 and 165, and that m_7365_ gives 2, 6, 5 and 2 for feet, legs, chest and head. It should check that two m_6230_ calls on the same piece return the same instance. That instance should accept a glacerite stack and reject an unrelated one. A further case should make the first m_6230_ call fail because the item is not registered, then check that a later call still returns a working ingredient.

@@ -2,7 +2,9 @@
  * Defines the four glacerite armor pieces, which differ only in their equipment slot and texture
  * path. Each subclass constructor fixes its slot and creative tab and passes them to the base
  * constructor. Each call to that constructor builds a new anonymous ArmorMaterial, so every piece
- * gets its own instance with identical values.
+ * gets its own instance with identical values. The per-slot tables are shared constants and each
+ * material builds its repair ingredient only once, so the material's getters do not allocate on
+ * every call.
  */
 package net.mcreator.disav_minecraft.item;
 
@@ -20,20 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GlaceriteArmorItem extends ArmorItem {
+	// Base durability per slot, indexed by EquipmentSlot.m_20749_(): feet, legs, chest, head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	// Armor points per slot, indexed the same way.
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+
 	public GlaceriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is a base value picked by the slot's index, times 15: feet (index 0)
-				// give 13 × 15 = 195, legs 225, chest 240, and head 11 × 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Durability is a base value from DURABILITY_BASE picked by the slot's index, times
+				// 15: feet (index 0) give 13 × 15 = 195, legs 225, chest 240, and head 11 × 15 = 165.
+				return DURABILITY_BASE[slot.m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Armor points are picked by the same index: 2 for boots, 6 for leggings, 5 for
-				// the chestplate and 2 for the helmet.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Armor points come from DEFENSE by the same index: 2 for boots, 6 for leggings,
+				// 5 for the chestplate and 2 for the helmet.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -46,11 +53,21 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Filled on the first request and reused afterwards; volatile so another thread never
+			// sees a half-built Ingredient.
+			private volatile Ingredient repairIngredient;
+
 			@Override
 			public Ingredient m_6230_() {
-				// DisavMinecraftModItems.GLACERITE.get() runs only when the repair ingredient is
-				// requested, not while the material is built.
-				return Ingredient.m_43927_(new ItemStack(DisavMinecraftModItems.GLACERITE.get()));
+				// DisavMinecraftModItems.GLACERITE.get() still runs only when the repair ingredient
+				// is first requested, not while the material is built. If that call fails, nothing
+				// is stored and the next request tries again.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(DisavMinecraftModItems.GLACERITE.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
